The play corner test follows Star Atlas until its button reads "launch", then moves straight on to uninstalling it. Nobody presses the button in that last state, so a corner that shows the right label but opens nothing, or opens the wrong thing, still passes. Please have the test cover launching too: once the app counts as installed, tapping the button must open that app's own launcher activity. Everything the test checks today about downloading, installing and uninstalling should stay. This matters because launching is what the user installed the app for.

The test walks one list button through its labels, and the opening comment names three of them: download, install and launch. For the last one, it only waits until `button.text` equals the launch string and then goes on to open the corner on tab 1. That wait shows that the corner noticed the package being added. It says nothing about what the button does afterwards. A label and a click action can go wrong independently, and a button that reads "launch" but still behaves as in an earlier state would go unnoticed here.

Simply adding a tap after that wait is not enough, because of how the package is installed. The `PackageInfo` passed to the shadow package manager has a package name, a version name, a version code and an `ApplicationInfo`, but no activities. A real package declares its launcher activity in its manifest. Here there is no manifest to read, so as far as the package manager knows, Star Atlas is installed but has nothing to open.

The corner probably asks the platform for the package's launch intent, which is the usual way to open another app. With the present setup, `getLaunchIntentForPackage("org.example.staratlas")` has no activity to resolve and gives null, so a tap would most likely start nothing. That would be a fault of the setup and not of the corner, so the fake installation has to become a little more complete before the tap means anything.

I therefore add one activity for the package, with an `IntentFilter` for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. `addActivityIfNotPresent` and `addIntentFilterForActivity` on the same shadow do this directly. I could also fill the `activities` array inside the `PackageInfo`, but that alone carries no filter, so the launcher lookup would still miss it, and I would need the second call anyway. Keeping both calls next to `installPackage`, ahead of the `ACTION_PACKAGE_ADDED` broadcast, means the package is complete by the time the corner hears about it.

The activity's name is needed twice, once when declaring it and once when checking what was opened, so I keep it as a `ComponentName` property beside `pkg` and build it from `pkg`. With the present value it is package `org.example.staratlas` and class `org.example.staratlas.MainActivity`. No such class has to exist: Robolectric records the started intent and does not run the foreign activity. The comment on `pkg` says what that name is used for, so it has to mention the launcher as well.

After the label turns to launch, the test taps the same button and takes the next started activity from the application's shadow. I compare its `component` with the launcher property. If the button still opened the package installer with a view intent, that intent would carry a content URI and probably no component, so the comparison would fail. If it opened some screen of the corner itself, the component would name a different package and fail too. Only an intent aimed at the installed package's launcher activity passes.

I check the component alone and leave flags and action out. Whether the corner adds a new-task flag is its own business, and pinning it would make the test brittle without showing anything more about which app opens. Reading the recorded intent also takes it off the queue. That matters because the opening comment says the uninstall entry must start a delete request, and that step probably reads the same queue; a leftover launch intent would get in its way.

I keep this in the existing flow instead of writing a separate case. A separate case would have to repeat the download and installation, or assume that the corner recognises a package installed before it opens, which still has to be checked and is a different question. The launch belongs between the label change and the opening of tab 1, which is also where a user would do it. The test method keeps its name, and the opening comment gains the launcher activity and the tap so that it still describes the whole journey.

@@ -1,14 +1,17 @@
 /*
  * Follows one app through the corner's list button as its label moves from download to install to
  * launch. The test stands in for each system step. It starts the recorded download service by
- * hand, grants install requests, installs into the shadow package manager and sends the package
- * broadcasts itself. Opening the corner on tab 1 then lists the installed app. Its uninstall entry
- * must start a delete request, and the entry must go away once the package is removed.
+ * hand, grants install requests, installs into the shadow package manager with a launcher activity
+ * and sends the package broadcasts itself. A tap on the launch label must open that activity.
+ * Opening the corner on tab 1 then lists the installed app. Its uninstall entry must start a
+ * delete request, and the entry must go away once the package is removed.
  */
 package com.daltavia.future.play
 
 import com.daltavia.future.message.AppTestSteps
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -36,10 +39,16 @@
 class PlayInstallTest {
 
     /**
-     * Used both for the installed PackageInfo and for the package: URIs, so the added/removed
-     * broadcasts and the delete intent all name the same package.
+     * Used for the installed PackageInfo, its launcher activity and the package: URIs, so the
+     * launch, the added/removed broadcasts and the delete intent all name the same package.
      */
     private val pkg = "org.example.staratlas"
+
+    /**
+     * The activity the installed package offers to launchers. Only its name matters: Robolectric
+     * records the started intent and never runs the activity, so no such class has to exist.
+     */
+    private val launcher = ComponentName(pkg, "$pkg.MainActivity")
 
     /**
      * The row is the parent of the TextView showing the name. If the name is not shown, `find`
@@ -85,12 +94,27 @@
             versionCode = 21
             applicationInfo = ApplicationInfo().apply { packageName = pkg; name = "Star Atlas" }
         })
+        // A real package declares its launcher activity in its manifest. The PackageInfo above
+        // has no activities, so one is added here together with the filter that a lookup of the
+        // launch intent goes by.
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
         // Installing into the shadow package manager is followed by a hand-sent
         // ACTION_PACKAGE_ADDED, the broadcast the system would send, so the app refreshes the
         // button.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
         // The label becoming "launch" shows the app now counts as installed.
         idleUntil { button.text == app.getString(Res.string.fos_res_play_btn_launch) }
+
+        // The same button now opens the installed app: the started intent must name the package's
+        // own launcher activity, not the installer or a screen of the corner. Reading it also
+        // takes it off the queue of started activities.
+        AppTestSteps.tap(button)
+        val launched = shadowOf(app).nextStartedActivity
+        assertEquals(launcher, launched.component)
 
         // The installed-apps tab asks the system to remove it.
         val mine = PlayCorner.open(1)
